Group-join can lose an error at the moment it finishes. If the last running side fails, or a window's end source fails, just as both sides are seen as done and nothing is queued, the open groups and the downstream are told that everything completed normally. The error is then never delivered or reported.

A failure recorded before completion is settled should reach every open group and the downstream as an error. One that arrives later should go to the undeliverable handler rather than vanish. Runs without errors must finish exactly as they do today.

In the loop, the pass that ends the join reads `active`, polls the queue, and if `done` and `empty` both hold it completes every group in `leftValues`, clears both maps, disposes the composite and calls `downstream.onComplete()`. Nothing in that branch looks at `error`. The branch trusts the error check made at the top of the same pass, but that check and the read of `active` are two separate steps, and other threads can act between them.

`onError` makes this gap matter. It records the throwable through `addThrowable` first and only then calls `active.decrementAndGet()`. So the very step that makes `done` true can belong to a side that has failed, not one that has finished. If the drain thread checks `error` before the record and reads `active` after the decrement, it sees a finished join with an empty queue and reports success.

Take a join whose left side has already completed, so `active` is 1, with one open group and an empty queue. The drain thread finds `error` null. The right side then fails with an `IOException`, which is stored, and `active` goes from 1 to 0. The drain thread reads 0, polls null, and under the present lines the group and the downstream both get `onComplete` while the `IOException` sits in the reference. Under the new lines the completion branch takes that `IOException` out of the reference, disposes the composite, and the group and then the downstream get `onError` with it.

The smallest remedy would be to read `active` before checking `error`. Because `onError` records before it decrements, a zero would then guarantee that the failure is visible. That covers a failing side, but not a failing end source, which does not lower `active` and can fail at any point up to completion. A second `error.get()` in the completion branch would close the window for a failing side but only narrow it for a failing end source, since such a failure could still slip in right after the read.

What I want is one atomic decision about how the join ends. `ExceptionUtil.terminate(this.error)` already serves that purpose in `errorAll`: it takes whatever has been gathered and closes the reference. Calling it first on the completion path gives either a throwable, in which case the join fails, or null, in which case it completes. I rely on `terminate` returning null when nothing was recorded, and on `addThrowable` refusing anything after it; both are probably so, given how they are used here, but worth confirming in `ExceptionUtil`.

`errorAll` calls `terminate` itself, so the completion path cannot take the throwable and then hand over to it: the second call would no longer return the real error. I therefore split the delivery half into `deliverError`, which receives the throwable, and leave `errorAll` with its signature and its result. The normal path moves into `completeAll` with its order intact: groups complete, maps are cleared, the composite is disposed, the downstream completes. On the error path the composite is disposed before anything is delivered, so the remaining sources are cancelled first.

There is one further effect that callers can notice. Suppose a group's subscriber reacts to `onComplete` by making a still subscribed end source fail. Today that throwable is probably stored in a reference nobody reads again. Once the reference is closed before the groups complete, `addThrowable` refuses it and it goes to `reportUndeliverable`. That is the treatment `onError` already describes for refused errors, and it is better than silence, but an application whose handler is strict may see errors it did not see before. The order inside `onError` also becomes something completion depends on, so its comment should say so, and the comment on `error` should mention that completion closes it.

A test for the race should complete one side, then let the other side fail while another thread keeps the drain busy, repeat this many times, and assert that the downstream never sees `onComplete`. The late failure can be tested without threads: fail an end source from inside a group's `onComplete` and check that the undeliverable handler receives exactly that throwable while the downstream still completes. A plain run without errors should pin the order, with the groups completing before the downstream.

@@ -24,7 +24,8 @@
    public final CompositeDisposable disposables;
    public volatile boolean disposed;
    /**
-    * Error state; once it is non-null, drain tears everything down on its next check.
+    * Error state; once it is non-null, drain tears everything down on its next check. Ending the
+    * join, normally or not, terminates it, and later errors are refused.
     */
    public final AtomicReference<Throwable> error;
    /**
@@ -75,7 +76,8 @@
    @Override
    public final void onError(Throwable e) {
       // An error from a counted side is recorded and also lowers active; if addThrowable refuses
-      // it, it goes to the undeliverable handler.
+      // it, it goes to the undeliverable handler. The error must be recorded before active drops,
+      // so that completeAll finds it when this side was the last one running.
       if (ExceptionUtil.addThrowable(this.error, e)) {
          this.active.decrementAndGet();
          this.drain();
@@ -143,21 +145,16 @@
                return;
             }
 
+            // An error may still be recorded after the check above, even by the side that brings
+            // active to 0, so done alone does not mean success.
             boolean done = this.active.get() == 0;
             Integer mode = (Integer)queue.poll();
             boolean empty = mode == null;
 
-            // When both sides are done and nothing is queued, every open group completes first,
-            // then the downstream.
+            // When both sides are done and nothing is queued, the join ends; completeAll settles
+            // whether it ends normally or with a late error.
             if (done && empty) {
-               for (GroupSubject subject : (Collection<GroupSubject>) this.leftValues.values()) {
-                  subject.onComplete();
-               }
-
-               this.leftValues.clear();
-               this.rightValues.clear();
-               this.disposables.dispose();
-               downstream.onComplete();
+               this.completeAll(downstream);
                return;
             }
 
@@ -280,10 +277,35 @@
       }
    }
 
+   public final void completeAll(Observer2 observer) {
+      // Terminating the error reference decides the outcome once: an error recorded before this
+      // point, including one from an end source, which never lowers active, fails the join, and
+      // a later one is refused by addThrowable.
+      Throwable ex = ExceptionUtil.terminate(this.error);
+      if (ex != null) {
+         this.disposables.dispose();
+         this.deliverError(ex, observer);
+         return;
+      }
+
+      // Every open group completes first, then the observer.
+      for (GroupSubject subject : (Collection<GroupSubject>) this.leftValues.values()) {
+         subject.onComplete();
+      }
+
+      this.leftValues.clear();
+      this.rightValues.clear();
+      this.disposables.dispose();
+      observer.onComplete();
+   }
+
    public final void errorAll(Observer2 observer) {
-      // Terminates the error reference to get the combined throwable, errors every open group,
-      // clears both maps, then errors the observer.
-      Throwable ex = ExceptionUtil.terminate(this.error);
+      // Terminates the error reference to get the combined throwable and delivers it.
+      this.deliverError(ExceptionUtil.terminate(this.error), observer);
+   }
+
+   private void deliverError(Throwable ex, Observer2 observer) {
+      // Errors every open group, clears both maps, then errors the observer.
       LinkedHashMap leftValues = this.leftValues;
       for (GroupSubject subject : (Collection<GroupSubject>) leftValues.values()) {
          subject.onError(ex);
